The animated image decoder has a mode for image data already in memory, but that mode only takes a ByteBuffer. Code that holds the encoded image as a plain byte array gets a ClassCastException, both when asking whether the data is supported and when decoding it. Please let the in-memory mode take byte arrays directly. ByteBuffer and stream sources must behave exactly as they do now.

Mode 0 is the in-memory path, and both of its entry points begin by casting the source to ByteBuffer. The parameter is declared as Object, so a byte array compiles without complaint and then fails at run time. The bytes are just as much in memory as those of a buffer, and both things done with them, type probing and ImageDecoder.createSource, already work on a ByteBuffer. The only gap is that nobody turns the array into one.

I convert in one private helper, asByteBuffer, and call it from mode 0 in both decode and handles. The two have to agree: if only handles learned about arrays, it would accept data that decode then rejects with the same cast failure. A separate mode number for arrays is the other obvious route, but the class comment says any mode other than 0 means an InputStream, so claiming another number would change what that number means today. Wrapping the array in a stream and using the other mode would also work, but that path reads the stream into a buffer first, which is a pointless detour for bytes that are already in memory.

Take a 2048-byte array holding an animated WebP, in mode 0. Under the present lines handles throws ClassCastException at the cast, before any header is looked at, and decode would do the same. With the helper, handles passes getBufferType a buffer with position 0 and limit 2048, and the result goes through the same acceptance rules as any other buffer. Now take a ByteBuffer whose position is 16: the present cast yields that very object, and the helper returns that very object too, with its position untouched. A null source also still comes out as null, and any other type still fails with ClassCastException, because the helper ends in the original cast.

ByteBuffer.wrap shares the array instead of copying it. That keeps large animations from being held twice, but the platform may go on reading those bytes while the drawable is alive, so the caller must not alter the array after handing it over. The same already holds for a ByteBuffer passed in today, and I state it in the helper's comment. Each call wraps afresh, so if probing moves the position of its buffer, decode still starts at the first byte of the array. The class comment names ByteBuffer as the only mode 0 source and has to mention arrays as well.

A test should pin down that mode 0 gives the same handles answer for an array and for a buffer wrapping the same bytes, with one accepted and one refused image type. It should also decode an animated WebP from an array after handles has run on it, and check that a source of an unrelated type still raises ClassCastException. Whatever registers this decoder probably ties it to a source class, so an entry for byte arrays may be needed there before loads reach it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decodes animated images from a ByteBuffer (mode 0) or an InputStream (any other mode), turning
- * either into a platform ImageDecoder source for EncryptedCacheHolder.decodeAnimatedImage. handles
+ * Decodes animated images from memory (mode 0, a ByteBuffer or a byte[]) or from an InputStream
+ * (any other mode), turning each into a platform ImageDecoder source for
+ * EncryptedCacheHolder.decodeAnimatedImage. handles
  * first identifies the image type with the header parsers held in downsampler. It then accepts
  * animated WebP on any API level and animated AVIF only from Android 12 (API level S) on.
  */
@@ -25,11 +26,24 @@
         this.downsampler = downsampler;
     }
 
+    /*
+     * Returns the in-memory source of mode 0 as a ByteBuffer. A ByteBuffer is passed through as it
+     * is, position included. A byte[] is wrapped without copying, so the caller must not change the
+     * array afterwards: the decoded image may keep reading from it. Each call wraps the array
+     * anew, so probing the type never shifts where decoding starts.
+     */
+    private static ByteBuffer asByteBuffer(Object source) {
+        if (source instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) source);
+        }
+        return (ByteBuffer) source;
+    }
+
     @Override
     public final DecodedImage decode(Object source, int width, int height, Options options) throws IOException {
         switch (mode) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) source;
+                ByteBuffer byteBuffer = asByteBuffer(source);
                 ImageDecoder.Source byteBufferSource = ImageDecoder.createSource(byteBuffer);
                 return EncryptedCacheHolder.decodeAnimatedImage(byteBufferSource, width, height, options);
             default:
@@ -47,7 +61,7 @@
         ImageHeaderParser.ImageType type;
         switch (mode) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) source;
+                ByteBuffer byteBuffer = asByteBuffer(source);
                 type = ViewerContent.getBufferType((ArrayList) downsampler.firstValue, byteBuffer);
                 break;
             default:
